Every row type in the share basket adapter repeats the same view inflation arguments: the inflater taken from the parent's context, the parent itself, and no attachment to the parent. The repetition hides which layout goes with which holder, and one copy could drift from the others. State those arguments once for all row types. The rows, click callbacks and the failure for an unknown view type must stay as they are.

The `when` in `onCreateViewHolder` has six branches that build a row, and each one calls `inflate` on its own binding class with the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. Five of the six spread that call over five lines, so most of the text in the branches is identical. Besides the layout id, only the binding class, the holder and the callback that two of the holders take differ between branches, and those are what a reader looks for. The third argument is also easy to get wrong: if a new branch were copied and passed `true`, the row would be attached to the parent at inflation, which RecyclerView does not accept from an adapter.

I want the three arguments in one private function that takes the binding's `inflate` as a function reference and returns whatever binding type that reference produces. A local `inflater` variable would be a smaller step, but every branch would still repeat `parent` and `false`, and the expression body would have to become a block with a `return`. Looking up the binding generically from the layout id is not attractive either, because each holder constructor takes its own binding, so I would need casts. With a generic result, `ItemShareBasketTitleBinding::inflate` still gives an `ItemShareBasketTitleBinding`, and the compiler keeps checking the match between binding and holder.

The generated binding classes have more than one `inflate` overload, so the reference must resolve to the right one. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` settles this, because only the overload with those three parameters fits. I leave `T` unbounded, since the function only returns the value and a bound would need another import. `LayoutInflater` remains in use inside the new function, so its import stays valid.

For `R.layout.item_share_basket_title`, the present branch evaluates `ItemShareBasketTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and wraps the result in `ItemBasketTitleViewHolder`. The new branch passes the reference to the function, which makes the same call with the same values, so the same holder type comes back with an unattached view. For `R.layout.layout_empty_view`, both forms produce a `LayoutEmptyViewBinding`, and `onContinueShopClick` still goes to `ItemEmptyLayoutViewHolder`. An id that matches no branch, such as 0, still reaches the `else` and throws `IllegalArgumentException` with "Invalid ViewType Provided", before anything is inflated.

`ShareBasketFragment` and `ShareBasketDialog` both construct this adapter with two callbacks, and neither needs to change because the function is private and the constructor is untouched. A test should call `onCreateViewHolder` once for each of the six layout ids and check the holder class. It should also check that the holder's `itemView` has no parent yet but does have layout params, which shows that `parent` is still passed while attachment stays off. One more case should pin the exception for an unknown id.

@@ -76,49 +76,28 @@
             // Product rows reuse the home screen's product holder and bind through its
             // bindShareBasket method.
             R.layout.item_product_list -> {
-                val binding =
-                    ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = parent.inflateBinding(ItemProductListBinding::inflate)
                 ItemHomeProductChildViewHolder(binding, onBannerClick)
             }
             R.layout.item_share_basket_title -> {
-                val binding = ItemShareBasketTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateBinding(ItemShareBasketTitleBinding::inflate)
                 ItemBasketTitleViewHolder(binding)
             }
             R.layout.item_share_basket_success -> {
-                val binding = ItemShareBasketSuccessBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateBinding(ItemShareBasketSuccessBinding::inflate)
                 ItemBasketSuccessViewHolder(binding)
             }
             // ItemBasketSuccessAndProductViewItem rows use the store-mode product price layout.
             R.layout.item_store_mode_product_price -> {
-                val binding = ItemStoreModeProductPriceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateBinding(ItemStoreModeProductPriceBinding::inflate)
                 ItemBasketSuccessAndProductViewHolder(binding)
             }
             R.layout.item_share_basket_error -> {
-                val binding = ItemShareBasketErrorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateBinding(ItemShareBasketErrorBinding::inflate)
                 ItemBasketErrorViewHolder(binding)
             }
             R.layout.layout_empty_view -> {
-                val bind = LayoutEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val bind = parent.inflateBinding(LayoutEmptyViewBinding::inflate)
                 ItemEmptyLayoutViewHolder(bind, onContinueShopClick)
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
@@ -135,4 +114,8 @@
         notifyDataSetChanged()
     }
 
+    /** Calls a binding's inflate with this parent for layout params, leaving the view unattached. */
+    private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
+
 }
